This grid adapter asks the image loader for a cover or icon every time a cell is bound, even while the grid is being flung. On a long category list that starts many downloads for cells that scroll away at once. The owning view should be able to pause image requests during fast scrolling, showing only the placeholder, and resume them afterwards. Default behaviour stays unchanged.

Today both branches of bindItem behave the same way for images. They create a StringBuilder tag, put it on the ImageView, and set the "source_icon_nopic" placeholder. Then they call ImageLoader.getInstance().loadImage unconditionally, with a CategoryCoverCallback for category cards and a CategoryIconCallback for subscription items. A comment in the category branch notes that, unlike InfoBoutiqueAdapter, this adapter ignores any idle flag. During a fling every cell that passes through the viewport therefore queues a request, even though it is recycled moments later. Nothing in the adapter lets the owner suppress that.

I want a single boolean on the adapter, false by default, set through a public setImageLoadingPaused(boolean). Both loadImage calls are wrapped in a check of that flag. I keep the placeholder and the tag assignment outside the check. A paused cell then still drops whatever image it showed before recycling, so it never displays a stale cover for the wrong Subscribe. A paused cell also still has a fresh tag.

I considered having the adapter watch scroll state itself, but the adapter knows nothing about the grid it sits in. The owner already pushes listeners in through setClickListener and setActionListener, so a setter fits the file's pattern. A helper method that takes the callback would tidy the two calls, but the callbacks are different classes and I would rather not guess at loadImage's parameter types. A guard at each call site is the smaller and safer step.

The flag defaults to false, so AdapterSetupTask2, which constructs the adapter and sets nothing more, gets exactly the images it gets now. Resuming does not by itself request anything. Cells bound while paused keep their placeholder until they are bound again. The setter's doc comment states that the owner has to rebind the visible cells after resuming, probably by refreshing the data set from its scroll listener. The file's header comment says images are always requested, which becomes false, so I reword it. I also replace the InfoBoutiqueAdapter comment with one that describes the new condition. A test should pin down three cases. With the flag unset, a category row and a subscription row each trigger one loadImage call. With the flag set, both rows get the placeholder and a tag but no loadImage call. Clearing the flag and binding again triggers the calls once more.

Take a subscription row whose isDisplayable is false. Bound now, it sets the placeholder on subImage and immediately requests getDisplayImage() through CategoryIconCallback. After the change, with setImageLoadingPaused(true), the same row shows the placeholder and no request is made. With the flag left at false, the behaviour matches today's, including for a category card, which still requests its cover through CategoryCoverCallback.

@@ -2,7 +2,8 @@
  * Grid cursor adapter that binds each Subscribe row as a category card when isDisplayable is true,
  * and as a subscription item otherwise. A subscription item shows a subscribe button, or a spinner
  * when its uid is in pendingIds. Items with an account replace the rating and reader count with
- * status text, colored by binding status. Images are always requested, after a placeholder is set.
+ * status text, colored by binding status. A placeholder is always set, and the image is then
+ * requested unless image loading has been paused with setImageLoadingPaused.
  * getItem moves the shared cursor to build a Subscribe.
  */
 package com.netease.pris.mall.view.adapter;
@@ -55,11 +56,13 @@
 			holder.coverImage.setTag(sb);
 			ImageView iv = holder.coverImage;
 			iv.setImageResource(ResourceUtils.getDrawableId(context, "source_icon_nopic"));
-			// Unlike InfoBoutiqueAdapter, this adapter requests the image whatever the idle flag
-			// is.
-			ImageLoader.getInstance().loadImage(sb, 1, subscribe.getDisplayImage(),
-		            new CategoryCoverCallback(this, iv), 
-		           	 2, 0);
+			// While image loading is paused only the placeholder is shown; the image is
+			// requested the next time the cell is bound after resuming.
+			if(!imageLoadingPaused){
+				ImageLoader.getInstance().loadImage(sb, 1, subscribe.getDisplayImage(),
+			            new CategoryCoverCallback(this, iv), 
+			           	 2, 0);
+			}
 		}else{
 			holder.subItemView.setVisibility(View.VISIBLE);
 			holder.categoryView.setVisibility(View.GONE);
@@ -153,9 +156,11 @@
 			ImageView iv = holder.subImage;
 			iv.setImageResource(ResourceUtils.getDrawableId(context, "source_icon_nopic"));
 			iv.setTag(sb);
-			ImageLoader.getInstance().loadImage(sb, 1, subscribe.getDisplayImage(),
-		            new CategoryIconCallback(this, iv), 
-		           	 2, 0);
+			if(!imageLoadingPaused){
+				ImageLoader.getInstance().loadImage(sb, 1, subscribe.getDisplayImage(),
+			            new CategoryIconCallback(this, iv), 
+			           	 2, 0);
+			}
 		}
 		// Only cells bound after setClickListener get a click listener.
 		if(clickListener!=null){
@@ -169,6 +174,18 @@
 	
 	public void setActionListener(OnItemLongClickListener l) {
 		actionListener = l;
+	}
+
+	/** When true, bindItem sets placeholders but requests no images. */
+	protected boolean imageLoadingPaused;
+
+	/**
+	 * Pauses or resumes image requests, for example while the grid is flung. Cells bound while
+	 * paused keep their placeholder; after resuming, the owner has to rebind the visible cells
+	 * for their images to be requested.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		imageLoadingPaused = paused;
 	}
 
 	@Override
